A unit row in an open order holds its price and its percentage discount only as text, so every screen that wants the cost of the row has to parse both and redo the arithmetic. Nothing keeps those results consistent. The row should be able to give its numeric price and discount, its discounted unit price, and its cost before discount, after discount and saved. Results must be exact decimals, left unrounded. A missing or unreadable price counts as 0 and a missing or unreadable discount as full price. Existing getters, setters and stored text must behave as they do today.

The class comment states the situation plainly: price and discount are strings, the discount is a percentage, and each reader parses them. The getters match that. getCurrentDiscount returns the stored text or an empty string, getCurrentUnitPrice returns the stored text or "0", and getAddCounts returns a raw double. The three inputs of a row's cost sit in one object, yet the object cannot say what the row costs.

That leaves several decisions to whoever reads the bean: what an empty discount means, what an empty price means, when to divide by one hundred, and whether to compute in double or in BigDecimal. Two readers can choose differently and show different amounts for the same row. One of the sale screens already wraps getAddCounts in a BigDecimal and then turns it back into a double, while another tests getCurrentUnitPrice for emptiness before using it. Those are the small steps I want to settle once.

The natural home for the arithmetic is the unit itself. The header says OpenOrderSpecBean turns these values into totals, so a helper there is an alternative, but that serves a whole spec, and a screen editing a single row would still need its own calculation. A separate utility class would take three loose arguments that always come from the same bean. Methods on the bean need no arguments and always see the current values.

I build it in layers. parseDiscount and parseUnitPrice turn text into numbers. calcDiscountedPrice combines the two. calcFullAmount and calcLineAmount multiply by the count, and calcSavedAmount is the difference between them. hasDiscount answers the question a row has to ask before showing a struck-out price. Each layer uses the one below, so the meaning of empty text is decided in a single helper, parseDecimal, with the fallback passed in by the caller.

The fallbacks differ on purpose. A price with no usable number counts as 0, because there is nothing to charge. A discount with no usable number counts as 100, because it is a percentage of the price to pay, and reading it as 0 would make the goods free. This matters because the header says string setters store null as an empty string, so an empty discount is an ordinary state of the bean and not a fault.

Unreadable text needs a choice too. These values can pass through input fields, since one sale screen puts getCurrentDiscount straight into its discount field, so a half-typed "." is plausible. Letting NumberFormatException escape from an amount would probably bring down the screen in the middle of typing. I treat such text like empty text. The cost is that something like "1,200" silently counts as 0, so the method comment says so, and a screen that must reject bad input still has the raw string to check.

I use BigDecimal throughout because these are money values. Take a price of "0.1", a discount of "100" and a count of 3. A reader who follows the present getters with Double.parseDouble multiplies 0.1 by 3 and gets 0.30000000000000004. With the new methods, calcDiscountedPrice gives 0.100 and calcLineAmount gives 0.3000, which is exactly three tenths. BigDecimal.valueOf goes through the double's decimal text, so the count does not bring binary noise in either.

A second example shows the discount. With price "9.99", discount "85" and count 3, the bean today offers only those two strings and 3.0. Under the new methods the discounted price is 8.4915, the full amount is 29.970, the line amount is 25.47450 and the saved amount is 4.49550. The full amount less the line amount equals the saved amount with nothing left over, which is the property a summary line depends on.

I deliberately do not round. A discounted price of 8.4915 has more places than a currency shows, but rounding it inside the bean would fix a policy that belongs to display, and it would let errors build up. At price "0.33", discount "85" and count 10, the exact amount is 2.805, while rounding the unit price to 0.28 first gives 2.80. A screen can sum exact rows and round once. How the existing totals round is still to be checked before any reader moves over to these methods.

Dividing by one hundred could use divide with a scale and a rounding mode, but movePointLeft by two places does the same job exactly and needs no rounding decision. The trade is that scales grow, as in 0.3000. Anyone comparing results should therefore use compareTo rather than equals, and a screen should format the value rather than print it directly.

I do not clamp the discount. A value of "120" yields a price above the unit price and a negative saved amount, and "0" yields a free row. Clamping would make the computed amount contradict the text beside it. hasDiscount is true only below 100, so a markup is not announced as a discount. The count gets no special handling either: 0 gives amounts equal to zero, and a negative count gives negative amounts. A NaN or infinite count would make BigDecimal.valueOf throw, and that is the right response to a broken quantity.

On naming, the file's accessors all start with get or is, and I avoid those prefixes for the computed values. They are not stored state, and a library that serialises beans through their getters would start emitting them as extra properties. With parse and calc the names also tell a reader that work happens on each call. No instance field is introduced, so whatever is mapped from the fields stays as it is; the two constants are static.

Compatibility is simple because everything is additive. The bodies of getCurrentDiscount, getCurrentUnitPrice and getAddCounts keep returning what they return now, so screens that put the text into fields or build a BigDecimal from the count notice nothing. The class comment does have to change, since it says each reader parses the strings. The only new import is java.math.BigDecimal.

A test should pin the two worked examples using compareTo, then the fallbacks: a null or empty discount costs the full price, a null or empty price costs 0, and "." behaves like empty in both. It should check that " 85 " parses as 85, because the helper trims. It should also cover hasDiscount at "99", "100" and "120", a count of 0, and the raw getters returning their original text after the calculations have run, since the bean must not rewrite what it was given.

@@ -1,7 +1,9 @@
 /*
  * Holds one unit row of a spec: its ids, titles, count, and the price and discount text that
  * OpenOrderSpecBean turns into totals and cart entries. Price and discount are kept as strings,
- * the discount as a percentage, so each reader parses them. String setters store null as "", and
+ * the discount as a percentage; the parse and calc methods read them as exact decimals and work out
+ * what the row costs, without rounding and without touching the stored text. String setters store
+ * null as "", and
  * getters return "" (or "0" for the unit price) when a field is null. Fields passed as null to the
  * constructor stay null, so those getters' fallbacks apply to them.
  */
@@ -10,9 +12,19 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.landanex.aimi.business.bean.PriceEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OpenOrderUnitBean implements MultiItemEntity {
+    /**
+     * The percentage that leaves a price unchanged; a discount without a usable number counts as
+     * this.
+     */
+    private static final BigDecimal FULL_DISCOUNT = new BigDecimal("100");
+    /**
+     * Decimal places between a percentage and the factor it stands for.
+     */
+    private static final int PERCENT_PLACES = 2;
     /**
      * Sent as unitid in each cart entry that OpenOrderSpecBean builds from this unit.
      */
@@ -221,6 +233,21 @@
     }
 
     /**
+     * The discount as a number, still a percentage: 85 means 85% of the price is paid. Empty or
+     * unreadable text counts as 100; other values are not limited to any range.
+     */
+    public BigDecimal parseDiscount() {
+        return parseDecimal(getCurrentDiscount(), FULL_DISCOUNT);
+    }
+
+    /**
+     * True only when the discount lowers the price; 100 and above do not count.
+     */
+    public boolean hasDiscount() {
+        return parseDiscount().compareTo(FULL_DISCOUNT) < 0;
+    }
+
+    /**
      * An explicit null is stored as ""; both price paths read "" as a price of 0, the same as the
      * "0" default.
      */
@@ -235,6 +262,21 @@
         return null != currentUnitPrice ? currentUnitPrice : "0";
     }
 
+    /**
+     * The unit price as a number, before the discount. Empty or unreadable text counts as 0.
+     */
+    public BigDecimal parseUnitPrice() {
+        return parseDecimal(getCurrentUnitPrice(), BigDecimal.ZERO);
+    }
+
+    /**
+     * The price of one unit after the discount. It is exact and may have more decimal places than
+     * a currency shows, so round it only for display.
+     */
+    public BigDecimal calcDiscountedPrice() {
+        return parseUnitPrice().multiply(parseDiscount()).movePointLeft(PERCENT_PLACES);
+    }
+
     public void setUnitId(String unitId) {
         if (unitId == null) {
             unitId = "";
@@ -292,6 +334,29 @@
     }
 
     /**
+     * What this row costs before the discount: unit price times count, not rounded.
+     */
+    public BigDecimal calcFullAmount() {
+        return parseUnitPrice().multiply(BigDecimal.valueOf(addCounts));
+    }
+
+    /**
+     * What this row costs after the discount: discounted price times count. Not rounded, so rows
+     * can be summed first and the sum rounded once.
+     */
+    public BigDecimal calcLineAmount() {
+        return calcDiscountedPrice().multiply(BigDecimal.valueOf(addCounts));
+    }
+
+    /**
+     * How much the discount takes off this row. Negative when the discount is above 100, because
+     * the row then costs more than its full amount.
+     */
+    public BigDecimal calcSavedAmount() {
+        return calcFullAmount().subtract(calcLineAmount());
+    }
+
+    /**
      * Null becomes "", which OpenOrderSpecBean does not treat as the unset marker "0", so such a
      * level counts as set.
      */
@@ -382,4 +447,21 @@
     public String getGdid() {
         return null != gdid ? gdid : "";
     }
+
+    /**
+     * Reads price or discount text as an exact decimal. Text that is empty or not a plain number,
+     * such as a half-typed "." or "1,200", gives the fallback; a caller that must reject such input
+     * has to check the text itself.
+     */
+    private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
